The last test in the services suite packs three failure cases into one method: a missing role, a non-JSON reply and an unreachable host. It clears `appInfo.extraData` at the start and never restores it, so the garbled-reply and dead-host calls probably give up before any request is sent. Their null checks would then pass no matter how replies are handled. Each failure case should be its own test with the role still set, and it should prove that the request really reached the replacement server. Form indexing and the null checks are repeated and should be shared.

Every test here gets a fresh `GameFixture`, so the server's forms list starts empty and an index into it counts only the calls made by the current test. The helper `lastData` reads the last element through `game.server.forms().get(game.server.forms().size() - 1)`. Two other tests index the list directly: `forms().get(0)` for the alipay order and `forms().get(2)` for the accepted real-name submit. The final test reads `forms().size()`. The same chain is written out five times.

The real weakness is in `callsWithoutExtraDataOrAReplyLeaveTheResultUnfilled`. It saves the role and sets `game.appInfo.extraData = null`. It then shows that `getUserGain(role)` and `getOrderInfo("alipay")` come back empty and that no form reaches the server. After that it starts an HTML-replying `HttpServer`, points `sdk.server.api.example` at it, calls `getGiftList(1)`, stops the server, and asserts that `state` and `data` are null. Last, it calls `checkRealNameTiming("player1")` against the now-dead port and asserts the same.

`extraData` is still null during those last two calls. `getOrderInfo` takes no role argument and still comes back with null `data` when the field is cleared. That suggests the services probably share a gate on `appInfo.extraData` that returns before any request goes out. If so, the garbled and unreachable calls never touch the network. The HTML server is never hit, and the asserts would pass even if a non-JSON reply threw or filled in junk. The comment says these calls show that "bad or missing replies leave state and data null", but the test cannot tell that apart from a missing role.

Take `getGiftList(1)` as the example. Today, with the role cleared, the expected path is an early return. The HTML handler runs zero times and both fields are null. Once the role stays set, the request goes to the HTML server, the handler runs at least once and replies `<html>busy</html>`, and only then can the null fields say anything about how a garbled reply is handled. That difference is what the test is meant to pin down. The present code gives no way to observe it, because the handler keeps no record of being called.

The fix I want is to split the method into three tests, one per failure mode, each on its own fixture. The missing-role test keeps the cleared role and its checks. The garbled-reply test leaves the role alone, starts the HTML server and counts requests with an `AtomicInteger` that the handler increments before replying. It asserts that the count is above zero, then that the result is unfilled. The unreachable test also leaves the role set. It starts the HTML server and stops it at once, which leaves the host property pointing at a port with nothing listening, and then checks that the real-name timing result is unfilled.

I considered keeping a single method and restoring `extraData` halfway through. That would fix the false pass, but one test would still cover three unrelated behaviours. A failure in the first part would hide the other two, and the comments would have to explain the restore step. Separate tests are simpler to read, and they rely on what the suite already guarantees: a fresh fixture, and so an intact role and an empty forms list, for each test.

Starting and redirecting to the HTML server is now needed by two tests, so it goes into one static helper that takes the hit counter. The helper creates the server on port 0, installs the counting handler on "/", starts it, sets `sdk.server.api.example` to its port and returns it. The unreachable test passes a throwaway counter, because only the dead port matters there. The lambda becomes a block so it can increment before it calls `GameServerStub.reply`. `HttpHandler.handle` is allowed to throw `IOException`, so the block compiles just as the one-line lambda did.

The pair `assertNull(result.state); assertNull(result.data);` shows up twice in the old test. In the missing-role part it was even split, checking only `state` for the gain and only `data` for the order. A single `assertUnfilled` helper checks both fields everywhere. For the missing-role calls this is slightly stricter than before, which fits the old comment that "the result stays empty". It drops no check that existed.

For forms I add `form(int index)` and `formCount()`. `lastData` becomes `form(formCount() - 1)` and keeps its comment about `IndexOutOfBoundsException`, since an empty list still gives index -1 and still throws. The alipay test reads `form(0).get("forNewWx")` and the real-name test `form(2).get("sid")`. Both return the same maps as before, so those assertions do not change.

The new tests can also check something the old one could not. Once the host points at the HTML server or the dead port, the fixture's game server should receive nothing. I assert `formCount()` is 0 in both. That confirms the redirect took effect and the request did not fall back to the game server. The missing-role test keeps its existing `formCount()` check of 0.

The header comment says "The last test redirects the host ... and then to a dead address". That is no longer true, so it has to describe the three separate tests. The inline comment about stopping the server before the asserts moves to the unreachable test, where the stop now happens on purpose before the call.

On edge cases: the system property set by the helper is never reset in `tearDown`. This is unchanged from before. The next fixture probably points it back at its own game server, since the other tests depend on that. The `ServiceResult` fields and service methods are used exactly as before, so nothing outside the test class is affected. Using the hit counter from the test thread after `stop(0)` is fine, because `AtomicInteger` is safe to read across threads and the handler has finished by the time the call returns.

Imports need `assertTrue` for the counter check and `java.util.concurrent.atomic.AtomicInteger`. Everything else is already imported: `HttpServer`, `InetSocketAddress`, `GameServerStub` and `ExtraData`.

@@ -2,15 +2,17 @@
  * Calls ActivityService, PayService and RealNameService synchronously against the fixture's game
  * server. Each test checks the ServiceResult fields and, through the server's record of received
  * forms, what was actually sent. A new fixture per test gives a fresh server with an empty forms
- * list, so indexes into forms() count only this test's calls. The last test redirects the host to
- * an HTML-replying server and then to a dead address, to show that bad or missing replies leave
- * state and data null.
+ * list, so indexes into forms() count only this test's calls. The last three tests each leave the
+ * result unfilled for one reason: a cleared role, a host redirected to an HTML-replying server, and
+ * a host redirected to a dead address. The last two keep the role set, so the request is really
+ * sent and the null state and data come from the reply alone.
  */
 package com.cyvatix.sdk.inner.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +58,38 @@
         return result.state.getInt("code");
     }
 
+    private Map<String, String> form(int index) {
+        // Counted from this test's first call, since each fixture starts a fresh server.
+        return game.server.forms().get(index);
+    }
+
+    private int formCount() {
+        return game.server.forms().size();
+    }
+
     private JSONObject lastData() throws Exception {
         // This is the most recent form received, and its "data" field holds JSON. If nothing was
         // posted, get throws IndexOutOfBoundsException.
-        Map<String, String> form = game.server.forms().get(game.server.forms().size() - 1);
-        return new JSONObject(form.get("data"));
+        return new JSONObject(form(formCount() - 1).get("data"));
+    }
+
+    private static void assertUnfilled(ServiceResult result) {
+        // A refused, garbled or missing reply leaves both parts of the result null.
+        assertNull(result.state);
+        assertNull(result.data);
+    }
+
+    private static HttpServer startHtmlServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 picks a free port, and every path answers with non-JSON text. Each request is
+        // counted before the reply, and the services' host is pointed at this server.
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            GameServerStub.reply(exchange, "<html>busy</html>");
+        });
+        server.start();
+        System.setProperty("sdk.server.api.example", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     private void setConfig(String key, String value) {
@@ -133,7 +163,7 @@
         assertEquals("alipay", alipay.data.getString("payChannel"));
         assertEquals("6", alipay.data.getString("price"));
         // Index 0 is this test's first form, the alipay order request.
-        assertEquals("1", game.server.forms().get(0).get("forNewWx"));
+        assertEquals("1", form(0).get("forNewWx"));
         assertEquals("wx", pay.getWeChatInfo("wx").data.getString("payChannel"));
     }
 
@@ -157,35 +187,40 @@
         assertEquals(0, code(realName.submitRealName("张三", "1101051949", "player1")));
         ServiceResult result = realName.submitRealName("张三", "11010519491231002X", "player1");
         assertEquals("张三", result.data.getString("realName"));
-        assertEquals("sid-1", game.server.forms().get(2).get("sid"));
+        assertEquals("sid-1", form(2).get("sid"));
         assertEquals(1, realName.checkRealNameTiming("player1").data.getInt("realName"));
     }
 
     @Test
-    public void callsWithoutExtraDataOrAReplyLeaveTheResultUnfilled() throws Exception {
+    public void callsWithoutExtraDataLeaveTheResultUnfilled() throws Exception {
         ExtraData role = game.appInfo.extraData;
         game.appInfo.extraData = null;
         // The role is passed in directly, yet with appInfo.extraData cleared the result stays
         // empty and no form reaches the server.
-        ServiceResult gain = new ActivityService().getUserGain(role);
-        assertNull(gain.state);
-        assertNull(new PayService().getOrderInfo("alipay").data);
-        assertEquals(0, game.server.forms().size());
-
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 picks a free port, and every path answers with non-JSON text.
-        notJson.createContext("/", exchange -> GameServerStub.reply(exchange, "<html>busy</html>"));
-        notJson.start();
-        System.setProperty("sdk.server.api.example", "http://127.0.0.1:" + notJson.getAddress().getPort());
+        assertUnfilled(new ActivityService().getUserGain(role));
+        assertUnfilled(new PayService().getOrderInfo("alipay"));
+        assertEquals(0, formCount());
+    }
+
+    @Test
+    public void nonJsonReplyLeavesTheResultUnfilled() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer notJson = startHtmlServer(hits);
         ServiceResult garbled = new ActivityService().getGiftList(1);
-        // The server is stopped before the asserts. The property still points at its port, so the
-        // call below finds nothing listening.
         notJson.stop(0);
-        assertNull(garbled.state);
-        assertNull(garbled.data);
-
-        ServiceResult unreachable = new RealNameService().checkRealNameTiming("player1");
-        assertNull(unreachable.state);
-        assertNull(unreachable.data);
+        // The role is still set, so the request reached the HTML server and not the game server;
+        // the unfilled result comes from the reply, not from a missing role.
+        assertTrue(hits.get() > 0);
+        assertUnfilled(garbled);
+        assertEquals(0, formCount());
+    }
+
+    @Test
+    public void missingReplyLeavesTheResultUnfilled() throws Exception {
+        // The server is stopped before the call. The host still points at its port, so the call
+        // finds nothing listening.
+        startHtmlServer(new AtomicInteger()).stop(0);
+        assertUnfilled(new RealNameService().checkRealNameTiming("player1"));
+        assertEquals(0, formCount());
     }
 }
